The exchange screen shows only how many entries the exchange history holds. The entries arrive with that number, but a user who wants to know whether a certain buyer is already among them has no way to look. Tapping the total should open the history with each entry's name and email, searchable by either, and it should say so when there are no entries or no matches. Entries lacking a name or email must not break it. If the history has never loaded, the tap should request it again; while a request is running, the tap should do nothing. The total itself and code submission stay as they are.

The screen throws away most of what it receives. setRiwayatTukar is handed a full list of ResourceEnjoyHomeBeriListResponse, and all it does with it is put data.size() into textTotalPenukar. With a list of 3 the user reads "3" and cannot learn who the three are. The models carry getCustName and getCustEmail, which is what a person would want in order to check whether a buyer has been dealt with, so the gap lies in this fragment and not in the data.

Most of the parts are already here. The field resourceEnjoyHomeBeriListResponses has the right type and starts as an empty list, and filter takes such a list and a query and matches on name or email without regard to case. What is missing is keeping the delivered list, a way to open it, and something that draws it. I want to join those pieces up and leave the presenter and its calls untouched.

For display I choose a MaterialDialog with plain text rows. The alternative the code suggests is the tukarListAdapter field, but a list view would need room in the layout, and how that adapter is constructed would still have to be checked. A dialog needs no layout work, suits a quick lookup, and leaves the code field where it is. If the history later deserves a page of its own, the kept list and the filter carry over.

The tap goes on textTotalPenukar, because the number is what makes a user ask for the details. I attach the listener in onViewReady, before the first getTukarListEnjoyHome(9) call, so it is in place whatever the fetch does. That relies on the view being bound by the time onViewReady runs, which is probably the case given the method's name, but it is worth confirming in the base class. The number does not look tappable, and a visual hint would be a sensible layout follow-up.

Setting the listener in code also keeps the existing click wiring out of it. The view binding class calls tukarkan() on the fragment, and the tab adapter creates the fragment through its no-argument constructor. Both keep working, since tukarkan keeps its name and body and I add no constructor.

An empty list can mean two things, and I do not want to confuse them. The field is empty before any answer arrives, and it is also empty after a genuine answer with no entries. If the first fetch fails, saying there is no history would be a false statement. So I keep a riwayatLoaded flag that only setRiwayatTukar raises. While it is false, a tap asks the presenter for the list again, which also gives the user a way to retry without leaving the screen.

The tap must respect a running request as well. blockButton already tells tukarkan to ignore clicks, and the same rule fits here: a second fetch on top of a running one is pointless, and a history opened during a refresh could be out of date at once. The comment on blockButton speaks only of tukarkan, so it has to mention the count too.

In setRiwayatTukar I store a copy of the list rather than the reference, so that the rows cannot drift away from the number if the presenter later reuses its list. The number is still set first, from the same data.size() expression. Count and rows then always come from the same answer: if a refresh fails after a successful exchange, both stay at the previous state together instead of contradicting each other.

The filter needs one repair before users can reach it. It calls toLowerCase directly on both getters, and its comment admits that a null name or email throws. Take two entries, "Rani" with an email and "Budi" with a null email, and the query "ANI". Under the present lines the first entry passes and the second one throws, so the search yields nothing at all. With missing values read as empty text, "Budi" simply does not match and the result is the single entry "Rani".

The same case shows the whole path. With those two entries the count reads "2" both before and after. Today a tap on it does nothing. With the new lines the dialog says "Menampilkan 2 dari 2" and lists Rani with the email in brackets and Budi by name alone. Searching for "ANI" gives "Menampilkan 1 dari 2" with only Rani. Searching for "zzz" gives the text that there are no results for "zzz", with no rows.

Opening without a search passes an empty query, and every string contains the empty string, so filter returns all entries in their original order without a special case. The same property makes clearing the search box a natural way back to the full list, which is why the input accepts empty text. I trim the typed query, since a trailing space from the keyboard would otherwise hide a perfectly good match.

Rows need a rule for partial entries. Both values present gives the name followed by the email in brackets; one present gives that one alone; neither gives "Tanpa nama". Dropping such an entry would be worse, because the rows would no longer add up to the total. The search cannot find a nameless entry by that placeholder, and that is fine, because the placeholder is not part of the data.

The history dialog turns off automatic dismissal, so touching a row by accident does not close it; its buttons dismiss it explicitly. Its search button closes it and opens the input with the current query filled in, so a search can be refined instead of retyped. With an empty history I leave the search button out, as there is nothing to look through. Back or an outside touch may close these dialogs, because they hold no message that must be acknowledged.

A test should pin down that a delivered list of two still shows "2" and that tapping it then opens the history with two rows. It should cover an entry with a null email through both the listing and a search, a query without matches, and an empty delivered list, which shows the no-history text. Two more cases matter for the tap itself: before any list has arrived it asks the presenter for the list with 9, and between showProgress and hideProgress it neither opens a dialog nor starts a fetch.

@@ -6,11 +6,13 @@
  * the logout callback act, and the beri, Q3, Q4 and New callbacks are empty. The blockButton flag
  * is raised by either progress display and lowered by either hide, which keeps tukarkan from
  * posting while a request is shown as running. After a successful post the list is fetched again,
- * so the count follows each change.
+ * so the count follows each change. Tapping the count opens the entries behind it in a dialog,
+ * where they can be searched by name or email.
  */
 package com.valdedex.marketingprogram.view.fragment.enjoyhome;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +43,19 @@
     @BindView(R.id.text_total_penukar)
     TextView textTotalPenukar;
     /**
-     * True while the presenter reports a request as running; tukarkan checks it and ignores clicks
-     * until a hide call clears it.
+     * True while the presenter reports a request as running; tukarkan and bukaRiwayat check it and
+     * ignore clicks until a hide call clears it.
      */
     private boolean blockButton = false;
+    /**
+     * Entries of the last tukar list the presenter delivered; the history dialog reads them.
+     */
     List<ResourceEnjoyHomeBeriListResponse> resourceEnjoyHomeBeriListResponses = new ArrayList<>();
+    /**
+     * False until the first tukar list arrives, so that a failed fetch is not shown as an empty
+     * history.
+     */
+    private boolean riwayatLoaded = false;
     EnjoyHomePresenter presenter;
     EnjoyHomeTukarListAdapter tukarListAdapter;
     private MaterialDialog mProgressDialog;
@@ -60,6 +70,7 @@
         presenter = new EnjoyHomePresenter(getContext());
         // Attaching before the fetch gives the presenter a view to report the result to.
         presenter.attachView(this);
+        textTotalPenukar.setOnClickListener(v -> bukaRiwayat());
         presenter.getTukarListEnjoyHome(9);
     }
 
@@ -77,6 +88,69 @@
         }
     }
 
+    /**
+     * Answers a tap on the count. Does nothing while a request runs, asks for the list again when
+     * none has arrived yet, and otherwise opens the full history.
+     */
+    private void bukaRiwayat() {
+        if (blockButton) {
+            return;
+        }
+        if (!riwayatLoaded) {
+            presenter.getTukarListEnjoyHome(9);
+            return;
+        }
+        showRiwayat("");
+    }
+
+    /**
+     * Shows the entries that match the query, one per row; an empty query shows all of them.
+     */
+    private void showRiwayat(String query) {
+        final int total = resourceEnjoyHomeBeriListResponses.size();
+        // Without autoDismiss a touch on a row leaves the dialog open, so each button has to
+        // dismiss it itself.
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .title("Riwayat tukar")
+                .positiveText(R.string.ok)
+                .onPositive((dialog1, which) -> {
+                    dialog1.dismiss();
+                })
+                .autoDismiss(false);
+        if (total == 0) {
+            builder.content("Belum ada riwayat tukar").show();
+            return;
+        }
+        final List<ResourceEnjoyHomeBeriListResponse> hasil = filter(resourceEnjoyHomeBeriListResponses, query);
+        if (hasil.isEmpty()) {
+            builder.content("Tidak ada hasil untuk \"" + query + "\"");
+        } else {
+            builder.content("Menampilkan " + hasil.size() + " dari " + total);
+            builder.items(toRows(hasil));
+        }
+        builder.neutralText("Cari")
+                .onNeutral((dialog1, which) -> {
+                    dialog1.dismiss();
+                    cariRiwayat(query);
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a name or email, starting from the current query, and reopens the history with it.
+     * Empty input is allowed and leads back to the full list.
+     */
+    private void cariRiwayat(String query) {
+        new MaterialDialog.Builder(getContext())
+                .title("Cari riwayat tukar")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("Nama atau email", query, true, (dialog1, input) -> {
+                    showRiwayat(input.toString().trim());
+                })
+                .positiveText("Cari")
+                .show();
+    }
+
     @Override
     public void onSuccessBeriEnjoyHome(String message) {
 
@@ -110,6 +184,9 @@
         // Shows the entry count as text, e.g. a list of 3 gives "3" and an empty list gives "0";
         // the list must not be null.
         textTotalPenukar.setText(data.size() + "");
+        // A copy keeps the rows of the history in step with the count shown here.
+        resourceEnjoyHomeBeriListResponses = new ArrayList<>(data);
+        riwayatLoaded = true;
     }
 
     @Override
@@ -201,16 +278,42 @@
     }
 
     /**
+     * Builds one row per model: "name (email)", or the one that is present, or "Tanpa nama" when
+     * both are missing, so that the rows always add up to the number of models.
+     */
+    private CharSequence[] toRows(List<ResourceEnjoyHomeBeriListResponse> models) {
+        final CharSequence[] rows = new CharSequence[models.size()];
+        for (int i = 0; i < rows.length; i++) {
+            final String name = textOrEmpty(models.get(i).getCustName()).trim();
+            final String email = textOrEmpty(models.get(i).getCustEmail()).trim();
+            if (name.isEmpty() && email.isEmpty()) {
+                rows[i] = "Tanpa nama";
+            } else if (name.isEmpty()) {
+                rows[i] = email;
+            } else if (email.isEmpty()) {
+                rows[i] = name;
+            } else {
+                rows[i] = name + " (" + email + ")";
+            }
+        }
+        return rows;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Keeps the models whose name or email contains the query, ignoring case, in their original
-     * order; e.g. the query "ANI" keeps a model named "Rani". A null name or email makes
-     * toLowerCase throw.
+     * order; e.g. the query "ANI" keeps a model named "Rani". A null name or email counts as empty
+     * text, and an empty query keeps every model.
      */
     private List<ResourceEnjoyHomeBeriListResponse> filter(List<ResourceEnjoyHomeBeriListResponse> models, String query) {
         final String lowerCaseQuery = query.toLowerCase();
         final List<ResourceEnjoyHomeBeriListResponse> filteredModelList = new ArrayList<>();
         for (ResourceEnjoyHomeBeriListResponse model : models) {
-            final String text = model.getCustName().toLowerCase();
-            final String text2 = model.getCustEmail().toLowerCase();
+            final String text = textOrEmpty(model.getCustName()).toLowerCase();
+            final String text2 = textOrEmpty(model.getCustEmail()).toLowerCase();
             if (text.contains(lowerCaseQuery) || text2.contains(lowerCaseQuery)) {
                 filteredModelList.add(model);
             }
